With a screen reader on, the ranking card reads each stock's two figures without saying what they measure, and nothing marks which market tab is active. Each figure should be announced with its column title and the active tab as selected, with no visible change.

The card conveys two facts only visually. `bindValueView` gives the value view its text and its rise/fall colour, so a screen reader has only the bare figure to announce. What that figure means comes from `field`, whose title is probably shown in a column header above the list, away from the row being read. `applyTabStyle` has the same gap: it marks the chosen tab with a background and fake-bold paint, and accessibility services can read neither.

For the values I set `contentDescription` to the column title followed by the value. Putting the title into the visible text would also work for speech, but it would crowd the row and repeat the header. The title comes from `ExploreRankingText.fieldTitle`, so the spoken name should match the header wording without new strings. For the tab, the platform's `isSelected` property is enough, because screen readers already announce it in the user's language. A handwritten description would need translated text for the same result.

Take a field titled "Change" with the value "+1.20%". Today the view has that text and no description from this code, so "+1.20%" is read alone. With the change the text is still "+1.20%", and the description is "Change, +1.20%". If the value is blank, the screen shows "--" and the description becomes "Change, --". If `field` is null, there is no title to speak, so the description is null and the reader falls back to the "--" text. Assigning the description on every bind, null included, also keeps a recycled row from announcing a previous column.

`isSelected` is assigned for both outcomes, so an unselected tab is explicitly false. It also feeds drawable state, so I still have to check that the tab backgrounds do not define a separate selected state. A test should pin down the description for a normal field, a blank value and a null field, and check that only the tab styled with `selected` true reports itself as selected.

@@ -373,6 +373,8 @@
             }
         )
         view.paint.isFakeBoldText = selected
+        // Color and weight say nothing to a screen reader; the selected state is what it announces.
+        view.isSelected = selected
     }
 
     /**
@@ -507,9 +509,21 @@
             item: ExploreRankItem,
             field: ExploreRankFieldKey?
         ) {
-            view.text = ExploreRankingText.valueOf(item, field).valueOrPlaceholder()
+            val valueText = ExploreRankingText.valueOf(item, field).valueOrPlaceholder()
+            view.text = valueText
+            view.contentDescription = spokenValue(field, valueText)
             view.setTextColorByRefer(ExploreRankingText.colorRefer(item, field))
         }
+
+        /**
+         * Puts the column title in front of the value, for example "Change, +1.20%", because a
+         * screen reader reads a row without its column headers. Null when the column has no field,
+         * so the plain text is read instead.
+         */
+        private fun spokenValue(
+            field: ExploreRankFieldKey?,
+            valueText: String
+        ): String? = field?.let { "${ExploreRankingText.fieldTitle(it)}, $valueText" }
 
         /**
          * Null, empty and whitespace-only strings all show as "--".
